A participant object carries no diagnostics, and one hazard of its design passes silently. The video and audio status objects stay with the instance for its whole life, so if code gives an instance a different user id, that participant inherits the previous user's mute, talking and video flags without any trace. There is also no compact way to put a participant's state into a log line without writing out every getter. Reassigning an id that is already set should leave a warning, and a short, log-safe summary of the participant should be available.

The class is a plain holder for one meeting participant. Id, name, email and avatar path are replaced through setters. The two nested status objects are final fields created with the instance, and they can only be filled through their own setters. The header comment already points out the consequence: anyone holding the result of getVideoStatus or getAudioStatus sees later writes. The other side of the same design goes unmentioned and unguarded. Calling setUserId on an instance that already has an id gives it a new identity but keeps every status value. Nothing in setUserId checks or reports this. It just assigns the field.

The normal path is safe. The service's conversion creates a fresh instance, calls setUserId once and then fills the status objects, so the id goes from the default 0 to the SDK's id and the status is written afterwards. Trouble starts only when someone reuses an instance, for example to refresh a cached participant or to recycle objects across user-list callbacks. The muted flag of the old participant then appears under the new id. That is the kind of bug that shows up as "the wrong person looks muted", and nothing in the logs would point to it. A warning at exactly that moment is cheap and lands right where the mistake happens.

I want the condition to be "the current id is non-zero and differs from the new one". A zero current id means the field was never set, because 0 is the field's default and probably never a real SDK id. Setting the same id again is harmless and should stay quiet. So setUserId(42) on a fresh instance logs nothing. A second setUserId(42) logs nothing. setUserId(57) afterwards logs one WARNING and then assigns 57 exactly as before. The assignment itself does not change, and no exception is added. Whatever callers do with the setter today still works. I considered throwing instead of warning, but that would break any caller that reuses instances on purpose and handles the status itself, and the task is to make the situation visible, not to forbid it.

For the warning to be useful it has to show what is being carried over, so I also need a one-line description of the participant. I deliberately do not override toString. That is a general contract other code may rely on for equality-free printing, and it would change what any existing string concatenation of the object prints. A separate public method named describe keeps today's output of every expression unchanged. It also gives callers, such as the example program that currently strings together name, email, isSending and isMuted by hand, a single call to use.

The description contains the id, the name and both status objects, and it leaves out the email and avatar path. Email is personal data that should not end up in ordinary application logs just because a warning fired, and the avatar path is a local file path that adds noise without helping anyone debug status. I put that choice into the method's comment so the next person does not "complete" the summary by adding email back.

Each nested class gets its own describe that renders its flags in the order the SDK delivers them. That order is the one the existing class comments document: sending, receiving, source for video, and muted, talking, type for audio. The outer describe concatenates them. Keeping the rendering inside the nested classes means a caller holding only a VideoStatus can log it too, and the format stays next to the fields it prints.

As a concrete example, take an instance with id 42, name "guest", video receiving and source true, audio muted true, talking false, type 2. Today, calling setUserId(57) on it changes the id silently, and getAudioStatus().isMuted() then reports true for user 57. With the new lines, describe returns "user 42 (guest) video[sending=false, receiving=true, source=true] audio[muted=true, talking=false, type=2]". The same setUserId(57) first logs a warning saying the participant id changes from 42 to 57 and that video and audio status keep the values of 42, followed by that description, and then sets the id to 57. A fresh instance describes itself as "user 0 (null) video[sending=false, receiving=false, source=false] audio[muted=false, talking=false, type=0]". I leave the null name printed as null rather than inventing a placeholder, because a missing name from the SDK is itself worth seeing.

I use java.util.logging because the file has no logging dependency at all, and the standard library avoids adding one to a simple data class. The logger is a private static final field named after the class, so it can be configured like any other logger in the package. I pass the ids through String.valueOf before handing them to the parameterised message. MessageFormat would otherwise group long values with separators, and an id printed as "16,778,240" is hard to search for. The pattern contains no apostrophes, which MessageFormat would treat as quoting. The call is wrapped in an isLoggable check so describe is not built when warnings are switched off.

One limit stays. The comment on the status fields says a participant with no SDK status keeps all-false flags and type 0, and the description cannot tell those defaults apart from an SDK that really reported them. Telling them apart would mean tracking writes in every setter of both nested classes, which is a larger change to the data model than this diagnostic work calls for. I note the limit in that comment, so nobody reads a describe line full of false values as proof that the SDK reported them.

The header comment of the file describes the class's behaviour, so it gets a sentence about the warning on id reassignment and about describe. Otherwise it would understate what the setters do. No other comment becomes false: the identity fields are still replaced through setters, and the status objects still cannot be replaced.

A test should pin down that describe produces the exact format above for a filled instance and for a fresh one. It should also check, with a handler attached to the class's logger, that setUserId logs nothing when going from 0 to an id or when setting the same id again, and exactly one WARNING when an existing id changes, while getUserId still returns the new value afterwards. The existing assertions on id, name, flags and audio type are untouched by this and must keep passing as they are.

@@ -2,15 +2,22 @@
  * Holds one meeting participant as plain values: id, name, email, avatar path, and nested video
  * and audio status. The identity fields are replaced through setters. The two status objects can't
  * be replaced, only filled through their own setters, so anyone holding the result of
- * getVideoStatus or getAudioStatus sees later writes.
+ * getVideoStatus or getAudioStatus sees later writes. For the same reason, giving an instance a
+ * different user id keeps the previous participant's status; that case is logged as a warning.
+ * describe() gives a one-line summary suitable for log messages.
  */
 package com.fenratia.zhumu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A participant as ZHUMUInMeetingServiceImpl converts it from the SDK. The status objects are made
  * with the instance, so the conversion can write into them.
  */
 public class ZHUMUInMeetingUserInfo {
+
+    private static final Logger LOG = Logger.getLogger(ZHUMUInMeetingUserInfo.class.getName());
 
     /**
      * Taken from the SDK's user id, and getUserInfoById returns it unchanged.
@@ -21,7 +28,7 @@
     private String avatarPath;
     /**
      * A participant with no status from the SDK keeps these defaults: every flag false and audio
-     * type 0.
+     * type 0. describe() cannot tell these defaults apart from values the SDK reported.
      */
     private final VideoStatus videoStatus = new VideoStatus();
     private final AudioStatus audioStatus = new AudioStatus();
@@ -31,6 +38,11 @@
     }
 
     public void setUserId(long userId) {
+        if (this.userId != 0 && this.userId != userId && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "Participant id changes from {0} to {1}; video and audio status keep the values of {0}: {2}",
+                    new Object[] {String.valueOf(this.userId), String.valueOf(userId), describe()});
+        }
         this.userId = userId;
     }
 
@@ -67,6 +79,17 @@
     }
 
     /**
+     * One line for log messages with the id, the name and both status objects, for example
+     * "user 42 (guest) video[sending=false, receiving=true, source=true] audio[muted=true,
+     * talking=false, type=2]". The email and avatar path are left out on purpose so the line can go
+     * into ordinary logs.
+     */
+    public String describe() {
+        return "user " + userId + " (" + userName + ") video" + videoStatus.describe() + " audio"
+                + audioStatus.describe();
+    }
+
+    /**
      * Filled from the SDK's video status, whose three flags map in order to sending, receiving and
      * source. For example, SDK flags true, false, true give isSending and isSource true and
      * isReceiving false.
@@ -98,6 +121,14 @@
 
         public void setSource(boolean source) {
             this.source = source;
+        }
+
+        /**
+         * The three flags in the order the SDK gives them, for example
+         * "[sending=true, receiving=false, source=true]".
+         */
+        public String describe() {
+            return "[sending=" + sending + ", receiving=" + receiving + ", source=" + source + "]";
         }
     }
 
@@ -133,5 +164,13 @@
         public void setAudioType(long audioType) {
             this.audioType = audioType;
         }
+
+        /**
+         * The three values in the order the SDK gives them, for example
+         * "[muted=true, talking=false, type=2]".
+         */
+        public String describe() {
+            return "[muted=" + muted + ", talking=" + talking + ", type=" + audioType + "]";
+        }
     }
 }
